A goods source entry can show the wrong report pictures. Once a batch has been shown in an item view, binding that batch again in the same view keeps the pictures from the first time, even if the new data carries a different set. Two entries that share a batch_id have the same problem. The gaps between pictures follow the new data, so they no longer fit the rows either.

Every bind should show exactly the pictures of the entry being bound, with a gap below each picture except the last. Users rely on these reports, so stale ones mislead.

The fault is in how bindData picks the adapter for rv_report_pic. It looks up reportMap by data.batch_id and calls setNewData only when no adapter is found. For any later bind with the same batch_id, report_picture is never read to fill the list. The cache treats batch_id as if it identified the pictures, but nothing here guarantees that: a reloaded bean can carry the same batch_id and a different report_picture, and two entries can share a batch.

The spacing makes this worse. getItemOffsets compares the adapter position with report_picture.size - 1 of whichever bean is bound at layout time, while the rows come from the bean that was bound first. So the row count and the count used for the gaps can come from two different beans. Since reportMap belongs to the item view, the symptom also depends on which recycled view an entry lands in: a view that has never seen the batch shows the right pictures, and one that has seen it may not.

Take batch_id 7 bound first with one picture, "a", and later with "a", "b" and "c" in the same view. Under the present code the second bind finds the cached adapter, so only "a" is listed. The decoration now sees a size of 3, and position 0 is less than 2, so that lone picture gets a 16dp gap below it although it is the last row. With the new code the second bind gives the adapter all three pictures. Positions 0 and 1 get the gap, and position 2 does not.

The opposite order fails too. If batch 7 goes from "a", "b", "c" to just "a", the present code keeps three rows while the decoration works with a size of 1. No position from 0 upwards is less than 0, so the three stale pictures sit directly against each other. With the new code there is one row, and it correctly has no gap.

The smallest repair would be to keep reportMap and call setNewData on the cached adapter during every bind. That would give correct rows, but the map would then serve no purpose: each adapter would be refilled on every bind anyway, and all of them create the same ReportPicItem holders. The map would also keep growing with each batch the view meets. Putting the picture list into the map key would be no better, because it would hold an adapter for every version of the data. One adapter per item view is enough, so I make it a property, attach it once in init, and let each bind replace its contents.

Because the adapter now stays attached, the RecyclerView no longer learns about new content through an adapter swap. setNewData probably notifies its observers, but so far this class has only called it on adapters that were not yet attached, so I don't want to depend on that. An explicit notifyDataSetChanged after it makes the refresh certain, and a second notification would do no harm. It also marks the item offsets for recalculation, which matters when a row that used to be last gains a successor. A finer-grained diff would bring little here, since today's adapter swap already rebuilds all the rows on every bind.

For the spacing I want a single source of truth. bindData already passes the adapter an ArrayList copy of report_picture, and I keep that copying. The item view remembers the same copy in shownPics, and getItemOffsets uses its size. If someone changes the bean's list after the bind, neither the rows nor the gaps move until the next bind. The decoration then no longer needs the nullable data property, and the comment about padding positions 0 and 1 out of three pictures still holds.

An entry without pictures needs care. Binding an empty list must clear the rows left by the previous entry, so the refill is unconditional. I also give the adapter an empty list in init before attaching it. Today an adapter always has its data before it reaches the RecyclerView, and I don't know that the base adapter copes with being asked for its count earlier than that. With an empty shownPics the bound is -1, so no valid position receives a gap.

The constructor and bindData keep their signatures, so SourceInfoDialog can go on creating the item with parent.context inside a BaseViewHolder. A test should bind the same item view twice with one batch_id, once growing the list from one picture to three and once shrinking it from three to one, and check the row count and the bottom offsets after layout. It should also bind two entries that share a batch_id but have different pictures, and follow a filled entry with an empty one. The ArrayMap import and the header's description of the per-batch cache no longer apply, so both have to follow the new behaviour.

@@ -1,15 +1,14 @@
 /*
  * Shows one goods-source entry by binding the bean to the data-binding layout, setting the vendor
  * name with a fallback, and listing its report pictures as ReportPicItem rows in a vertical
- * RecyclerView. Picture adapters are cached in reportMap by batch_id, so a batch that is bound
- * again gets the same adapter back. The spacing decoration set up in init reads whatever bean is
- * bound at layout time.
+ * RecyclerView. The view owns a single picture adapter, and every bind refills it from the bean
+ * being bound, so the rows always match that bean. The spacing decoration set up in init reads
+ * the size of the list that the adapter was last given.
  */
 package com.vallafen.business.itemview.source
 
 import android.content.Context
 import android.graphics.Rect
-import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,12 +27,25 @@
 class GoodsSourceItem(context: Context) :
     BaseItemView<OrderGoodsItemBean.GoodsSource, ItemGoodsSourceBinding>(context) {
 
-    // One adapter per batch, so rebinding a batch reuses its picture list
-    private val reportMap = ArrayMap<Int, BaseRecyclerViewAdapter<String>>()
+    // The pictures the adapter was last given; the decoration takes its count from here
+    private var shownPics: List<String> = emptyList()
+
+    // Serves every batch this view is bound to; showReportPics replaces its contents
+    private val reportPicAdapter = object : BaseRecyclerViewAdapter<String>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BaseViewHolder<String> {
+            return BaseViewHolder(ReportPicItem(context))
+        }
+    }
 
     init {
         findViewById<RecyclerView>(R.id.rv_report_pic).run {
             this.layoutManager = LinearLayoutManager(context)
+            // The adapter gets an empty list before it is attached
+            showReportPics(emptyList())
+            this.adapter = reportPicAdapter
             this.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -44,10 +56,8 @@
                     // Every picture except the last gets a 16dp bottom gap; with 3 pictures,
                     // positions 0 and 1 are padded and 2 is not.
                     val position = parent.getChildAdapterPosition(view)
-                    data?.let {
-                        if (position < it.report_picture.size - 1) {
-                            outRect.bottom = ScreenUtils.dp2px(context, 16f)
-                        }
+                    if (position < shownPics.size - 1) {
+                        outRect.bottom = ScreenUtils.dp2px(context, 16f)
                     }
                 }
             })
@@ -60,26 +70,17 @@
         findViewById<TextView>(R.id.tv_ven_name).text =
             if (data.ven_name.isNullOrEmpty()) "无" else data.ven_name
 
-        // An adapter is created and filled only the first time a batch_id is seen, so later binds
-        // with the same batch_id keep the picture list from that first bind.
-        var adapter = reportMap[data.batch_id]
-        if (adapter == null) {
-            adapter = object : BaseRecyclerViewAdapter<String>() {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): BaseViewHolder<String> {
-                    return BaseViewHolder(ReportPicItem(context))
-                }
-            }
-            // The adapter gets its own ArrayList copy of report_picture.
-            adapter.setNewData(ArrayList(data.report_picture))
+        // Refilled on every bind, because the same batch_id can come with other pictures.
+        showReportPics(data.report_picture)
+    }
 
-            reportMap[data.batch_id] = adapter
-        }
-        // Set on every bind because a recycled view may still hold another batch's adapter.
-        findViewById<RecyclerView>(R.id.rv_report_pic).adapter = adapter
-
+    private fun showReportPics(pics: Collection<String>) {
+        // Rows and spacing share one copy, so a later change to the bean's list affects neither.
+        val copy = ArrayList(pics)
+        shownPics = copy
+        reportPicAdapter.setNewData(copy)
+        // The adapter stays attached between binds, so the RecyclerView has to be told.
+        reportPicAdapter.notifyDataSetChanged()
     }
 
     override fun layoutId(): Int {
